The test class builds a new AudioCacheService in two places, and each copy does its own clearing of the static cache maps first. If a test forgets that reset, it silently inherits cached state. One shared way to get a clean service is wanted, so the setup cannot drift.

setUp clears the "podcast" and "other" caches with AudioCacheService.putCache(name, null) and only then calls Robolectric.buildService(AudioCacheService.class).create(). savedCacheLoadsIntoAFreshService repeats the same sequence by hand. It clears "podcast" after saving, builds and creates a second controller, and then checks that the new instance does not see the song until LOAD_CACHE is sent. The caches are static, so the reset before building is what makes a service "fresh". That rule is written twice, and in the second place only half of it is copied.

I want one helper that returns a created ServiceController after forgetting the in-memory caches. setUp and the reload test both go through it, so every new service in this class starts from what is on disk and nothing else. I considered a helper that only wraps buildService().create() and leaves the putCache calls at each call site. That would remove the least interesting duplication and keep the part that is easy to get wrong. I also considered passing the cache names as arguments, but both call sites want the same clean slate, so varargs would only add noise.

The behaviour to watch is in the reload test. Today it clears only "podcast" before building fresh. With the helper, it also clears "other". That cache is already null from setUp, and this test never writes to it (the updater path is exercised only in its own test), so this is probably a no-op. The ordering in setUp stays the same: the Loopback server and the broadcast recorder are set up before the caches are cleared and the service is created. The saved file for "podcast" is untouched, because putCache(name, null) only drops the in-memory entry. So LOAD_CACHE can still restore it.

For example, after DOWNLOAD and SAVE_CACHE with "podcast", both the current test and the new one build a service for which isCached(song) is false. Once LOADED arrives, isCached(song) is true. The assertions stay exactly as they are, so the test still checks that a saved cache round-trips into a new instance.

@@ -43,10 +43,17 @@
         song = http.url("/a.mp3");
         received = Loopback.record(app, BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
                 BROADCAST + "DELETED", BROADCAST + "ERROR", BROADCAST + "LOADED", BROADCAST + "SAVED");
+        controller = freshService();
+        service = controller.get();
+    }
+
+    /**
+     * Forgets the in-memory caches, so that the created service only knows what is on disk.
+     */
+    private ServiceController<AudioCacheService> freshService() {
         AudioCacheService.putCache("podcast", null);
         AudioCacheService.putCache("other", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = controller.get();
+        return Robolectric.buildService(AudioCacheService.class).create();
     }
 
     @After
@@ -104,9 +111,8 @@
         download();
         send(controller, "SAVE_CACHE", "FILENAME", "podcast");
         waitFor("SAVED");
-        AudioCacheService.putCache("podcast", null);
 
-        ServiceController<AudioCacheService> fresh = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<AudioCacheService> fresh = freshService();
         assertFalse(fresh.get().isCached(song));
         send(fresh, "LOAD_CACHE", "FILENAME", "podcast");
         waitFor("LOADED");
